The camera tests leave clear gaps. A photo capture is never cancelled or declined, so a bug that queues an unwanted photo would go unnoticed. A confirmed video is queued but never checked on the timeline. No test uploads a photo and a video in the same session, where the two files must stay distinct and keep their order. The checks on the queue compare a single entry and never its size, and nothing confirms that each chooser option starts the matching capture. Please cover these paths.

The tests drive the first tab's "+" button into a chooser. The `capture` helper clicks option `which`, reads the capture intent the activity started, writes four bytes to the path in `MediaStore.EXTRA_OUTPUT`, and then answers with the given result code. `answer` presses one button of the latest alert dialog and idles the main looper. On top of those sit two tests. `takenPhotoIsUploadedAndInTheTimeline` covers the happy path for a photo. `recordedVideoIsQueuedOnlyWhenCapturedAndConfirmed` covers a cancelled video capture, a declined one, and a confirmed one.

The weaknesses follow from that split. The "only when captured and confirmed" rule is tested for video alone. Nothing cancels or declines a photo, so if the photo branch of the result handling showed the prompt on `RESULT_CANCELED`, or queued on the negative button, every test would still pass. The confirmed video is queued and waited on with `waitUploaded`, but it is never looked for on the timeline. The photo test does that check, so a video that uploads but never shows up would be missed.

The assertions on the queue are also thin. The photo test compares `getUploadInfo(0).getUploadUrl()` with the captured path. The video test compares `getUploadInfo(0).getFileName()` with the video's name. Neither checks how many entries the queue holds, so a handler that queued the same capture twice would pass both. This matters more because of how `waitUploaded` works: it loops over `getUploadInfoListCount()` and returns true when the count is zero. Its comment says so plainly. A queue that ends up with the wrong number of entries is therefore never caught by the waiting step either. I will not change `waitUploaded`, because its header says other upload tests share it and may depend on the empty case finishing at once. The count has to be checked in this class, before the wait.

Then there is the chooser itself. `capture` takes the capture intent without asking what kind it is. If options 0 and 1 were swapped, or both started the same action, the photo test would still pass, since it only needs some file at `EXTRA_OUTPUT`. The video test would pass only if the generated name happened to end in ".mp4". The option index chooses between taking a photo and recording a video, so the intent's action should be `MediaStore.ACTION_IMAGE_CAPTURE` for 0 and `MediaStore.ACTION_VIDEO_CAPTURE` for 1. The file already imports `MediaStore`, so no new import is needed. I will assert this inside `capture`. Every capture in every test then pins the mapping for free, and no separate test has to repeat the chooser clicks. The comment that says the tests use 0 for a photo and 1 for a video stays true and now has a check behind it.

For the queue, I will add a small private helper that takes the `UploadManager` and the expected files in order. It asserts that `getUploadInfoListCount()` equals the number of files, then compares each entry's `getFileName()` with the matching file's `getName()`. I prefer this to repeating count and name lines in each test, and to making `waitUploaded` stricter, for the reason above. The helper is private, so the public helpers that other tests rely on keep their exact signatures and behaviour. I compare file names rather than upload URLs because the name is the field the video test already treats as the capture's identity. For the photo, the existing URL assertion stays next to the new call, so no check is loosened.

With the helper in place, the photo test gains `assertQueued(uploads, photo)` beside its URL check. Before, a queue of two entries whose first URL matched the photo passed. Now the count must be exactly 1, and entry 0 must carry the photo's name. In the video test, the last name assertion becomes `assertQueued(uploads, video)`. That is stricter in the same way: the one entry must be the video, and no leftover from the declined capture may sit in front of it. The earlier `assertEquals(0, uploads.getUploadInfoListCount())` after the decline stays as it is. The video test then ends with `waitInTimeline(main, video.getName())` after `waitUploaded`, so a recorded video is checked end to end like a photo.

The photo counterpart of the video test is a new method, `takenPhotoIsQueuedOnlyWhenCapturedAndConfirmed`. It runs `capture(main, 0, Activity.RESULT_CANCELED)` and asserts the latest dialog's title is not "是否上传". It uses the same `String.valueOf` guard as the video test, because the chooser's title may be null or may not be a `String`. Next it captures again with `RESULT_OK`, asserts that the title now is "是否上传", presses the negative button, and asserts the queue count is 0. The explicit title check before the decline matters. Without it, if the prompt were missing, `answer` would press a button on the chooser and the empty-queue assertion could pass for the wrong reason. The video test does not make this check, and I will leave it alone because it already passes through the prompt on its third capture.

The mixed session is the last new case. I capture a photo and confirm it, then capture a video and confirm it, and I take the `UploadManager` only after both answers, as the existing tests do after their first answer. I assert that the two files have different paths, so the second capture cannot overwrite the first one's output. Then `assertQueued(uploads, photo, video)` pins both the count of 2 and the order. After `waitUploaded`, I call `waitInTimeline(main, photo.getName(), video.getName())`, which already takes several names and requires each to appear after a "/".

Some edge cases need thought. After the photo prompt is answered, the next `capture` calls `getLatestAlertDialog()` and clicks item `which` on it. This works because pressing "+" and the camera item opens a new chooser, which becomes the latest dialog. The existing video test relies on the same thing when it captures three times in a row. The cancelled capture still writes four bytes to the output path, since `capture` always writes before replying. The new assertions only look at the queue, so a stray file on disk does not matter to them. `getNextStartedActivityForResult()` returns the oldest started activity not yet consumed. Each `capture` consumes exactly one, so the action I check belongs to the capture just triggered.

Here are two concrete runs. Suppose the photo handler wrongly queued on `RESULT_CANCELED`. Today no test fails. In the new photo test, the cancel step leaves the queue non-empty, and if the prompt also appeared, the first title assertion fails at once. If it queued silently, the final `assertEquals(0, ...)` sees 1 and fails. Now suppose the chooser started `ACTION_IMAGE_CAPTURE` for option 1. Today the video test fails only at the ".mp4" suffix check, and only if the generated name differs. With the action check, the very first `capture(main, 1, ...)` fails with the expected and actual action strings side by side.

One assumption needs care: that the upload manager appends in the order uploads are confirmed, so that the photo sits at index 0 and the video at index 1. The existing tests read index 0 right after a single confirm, which fits appending. The probable design keeps a list in insertion order. If it ever sorts by some other key, the ordered comparison in the mixed test is where that would show, and I would rather pin the order than let it drift unnoticed.

I also need to check that the photo's queued file name matches `photo.getName()`. The photo test already finds the photo on the timeline by that name, so the name most likely carries through the upload. The video test shows `getFileName()` holding the generated name for videos, and it is probably the same path for photos.

All of this stays inside the test class. `waitUploaded` and `waitInTimeline` keep their signatures and behaviour. `capture` and `answer` stay private. The only difference other upload tests could meet is none at all, because the new action assertion lives in the private `capture` helper. With the existing photo and video tests, the new ones pin the full matrix: cancel, decline and confirm for both media kinds, plus a session that mixes them.

@@ -73,6 +73,9 @@
 		// The app asks the camera for a result and names the output file itself; the test writes 4
 		// bytes there before replying.
 		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Each option must ask for the matching kind of capture.
+		String action = which == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE;
+		assertEquals(action, camera.getAction());
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Files.write(file.toPath(), new byte[] { 1, 2, 3, 4 });
 		// The resultCode passed here decides whether the upload prompt appears.
@@ -87,6 +90,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the queue holds exactly the given captures, in order, under their own names. */
+	private static void assertQueued(UploadManager uploads, File... files) {
+		// The count is checked first, since waitUploaded treats an empty queue as done at once.
+		assertEquals(files.length, uploads.getUploadInfoListCount());
+		for (int i = 0; i < files.length; i++)
+			assertEquals(files[i].getName(), uploads.getUploadInfo(i).getFileName());
+	}
+
 	@Test
 	public void takenPhotoIsUploadedAndInTheTimeline() throws Exception {
 		WoMainActivity main = mainScreen("user", "user123");
@@ -96,8 +107,23 @@
 		UploadManager uploads = UploadService.getUploadManager(app);
 		// The queued upload's URL is the path of the captured file.
 		assertEquals(photo.getPath(), uploads.getUploadInfo(0).getUploadUrl());
+		assertQueued(uploads, photo);
 		waitUploaded(uploads);
 		waitInTimeline(main, photo.getName());
+	}
+
+	@Test
+	public void takenPhotoIsQueuedOnlyWhenCapturedAndConfirmed() throws Exception {
+		WoMainActivity main = mainScreen("user", "user123");
+		capture(main, 0, Activity.RESULT_CANCELED);
+		// A cancelled photo shows no upload prompt either.
+		assertFalse("是否上传".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		capture(main, 0, Activity.RESULT_OK);
+		// The prompt must be up, so that the decline below answers it and not the chooser.
+		assertEquals("是否上传", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		UploadManager uploads = UploadService.getUploadManager(app);
+		assertEquals(0, uploads.getUploadInfoListCount());
 	}
 
 	@Test
@@ -115,8 +141,25 @@
 		File video = capture(main, 1, Activity.RESULT_OK);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(video.getName().endsWith(".mp4"));
-		// A confirmed video keeps its generated .mp4 name as the upload's file name.
-		assertEquals(video.getName(), uploads.getUploadInfo(0).getFileName());
+		// A confirmed video is the only entry and keeps its generated .mp4 name as the upload's
+		// file name.
+		assertQueued(uploads, video);
 		waitUploaded(uploads);
+		waitInTimeline(main, video.getName());
+	}
+
+	@Test
+	public void photoAndVideoInOneSessionAreBothUploadedAndInTheTimeline() throws Exception {
+		WoMainActivity main = mainScreen("user", "user123");
+		File photo = capture(main, 0, Activity.RESULT_OK);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		File video = capture(main, 1, Activity.RESULT_OK);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Two captures get two distinct output files, queued in the order they were confirmed.
+		assertFalse(photo.getPath().equals(video.getPath()));
+		UploadManager uploads = UploadService.getUploadManager(app);
+		assertQueued(uploads, photo, video);
+		waitUploaded(uploads);
+		waitInTimeline(main, photo.getName(), video.getName());
 	}
 }
